The show detail screen trusts the view and like counts it receives as text. A view count longer than four characters that is not a plain number, or is too large, throws while the detail is being bound. A missing or malformed like count throws when the user taps like or unlike, after the local like state has already changed. Unliking from "0" yields -1.

Please make the screen tolerate such counts. An unusable or negative view count should appear as received, an unusable or negative like count should count as zero, and unliking should never go below zero. Ordinary counts must behave as they do now.

The view and like counts reach this screen as strings, and the code turns them into numbers with a bare Integer.parseInt in three spots. One is the shortening of long view counts while the detail is bound, and the other two are in toggleLike, where the next like count is worked out. None of the three expects the text to be anything but a well-formed int, so one odd value becomes an uncaught NumberFormatException in the middle of UI work.

For the view count, the only check before parsing is that the text is non-null and longer than four characters. That says nothing about its content. Take "12,345": it has six characters, so it passes the check, parseInt throws, and scanCountView and arTitleView are never filled. "3000000000" fails the same way because it does not fit an int. With the new lines both are simply shown as they arrived, and binding carries on. "123456" still gives 12 followed by the ten_thousand string.

The like side is worse in one respect, because of the order of operations. LikeStore is changed first and the request is sent afterwards, with the parse sitting between them. If the like count is null or empty, the exception comes after the store has recorded the like but before presenter.like runs, so the local state and the server disagree. The unlike branch has the same shape: removeLike has already returned true by the time the parse throws, and presenter.unlike is never reached.

Unlike also has a purely arithmetic gap. The store and the count are separate pieces of data, so nothing in these lines stops the store from holding a like while the count says "0". Today that gives a pendingLikeCount of -1, which makes no sense as a number of likes. Clamping the result at zero fixes it, while "10" still goes to 9 on unlike and 11 on like.

I want one small parser with a fallback argument, because the callers need different answers when the text is unusable. The view count has a perfectly good alternative, the received text itself, so it passes -1 and only shortens when the result is not negative. The like count has to yield a number, since pendingLikeCount is an int, so it passes 0. A single built-in default would force one of the two into the wrong behaviour: with zero everywhere, "12,345" views would be displayed as 0 in units of ten thousand, which is worse than leaving it alone.

Starting likes from zero is a compromise. A count such as "1.2k" becomes 1 after a like, which understates it. The alternative is to carry an unknown state through to wherever the pending count is used, and that seems too much machinery for malformed data. Refusing the tap is no better, because the user's like is valid whatever the count text looks like, and the request itself needs only showId and the token. Moving the parse ahead of the store change would keep the two in step, but the tap would still crash.

Negative input goes to the fallback as well, since a negative count is no more meaningful than a garbled one. That does alter two results: a view count of "-12345" is now shown as is instead of as -1 with the unit, and a like from "-1" gives 1 instead of 0. Null needs no separate check in the parser, because Integer.parseInt reports null with the same NumberFormatException. The null check around the view count stays where it is, since it guards the length call.

Tests should bind a show with view counts "12,345" and "3000000000" and expect the same text on screen, next to "123456" and "9999" to pin the ordinary path. For likes, they should toggle from null, an empty string and "10", checking that the request goes out and the pending count is 1, 1 and 11. Unliking from "0" should give 0, and from "10" should give 9. The existing fragment test already opens the fragment from a map of show values, so these cases probably fit there with little setup.

@@ -597,11 +597,14 @@
 
         // Counts longer than four digits are shown in units of ten thousand, with integer
         // division. For example, "123456" gives 12 plus the ten_thousand string, "12345" gives 1,
-        // and "9999" is shown unchanged.
+        // and "9999" is shown unchanged. A longer text that is not a usable count, such as
+        // "12,345" or a number too large for an int, is shown as the server sent it.
         String viewCount = detail.getViewCount();
         if (viewCount != null && viewCount.length() > 4) {
-            int count = Integer.parseInt(viewCount);
-            viewCount = String.valueOf(count / 10000) + getString(R.string.ten_thousand);
+            int count = parseCount(viewCount, -1);
+            if (count >= 0) {
+                viewCount = String.valueOf(count / 10000) + getString(R.string.ten_thousand);
+            }
         }
         this.scanCountView.setText(viewCount);
         this.arTitleView.setText("#" + detail.getArTitle() + "#");
@@ -950,9 +953,25 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, empty or malformed text, a number too
+     * large for an int and a negative number all give the fallback. For example, "42" gives 42,
+     * while "12,345" and "-3" give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text with this exception too.
+            return fallback;
+        }
+    }
+
+    /**
      * Changes the like state in LikeStore first, then tells the server. If addLike returns true, a
      * like is sent with the count plus one. Otherwise, if removeLike returns true, an unlike is
-     * sent with the count minus one. For example, from "10" the pending count is 11 or 9. A tap
+     * sent with the count minus one. For example, from "10" the pending count is 11 or 9. An
+     * unusable count is taken as zero, and the pending count never drops below zero. A tap
      * while a like request is still out sends nothing and clears the flag.
      */
     private void toggleLike() {
@@ -966,14 +985,17 @@
             if (showEntity != null) {
                 if (needtoAddGood) {
                     ArLog.d(logTag, "volley may add good goon.......");
-                    pendingLikeCount = Integer.parseInt(showEntity.getLikeCount()) + 1;
+                    // LikeStore has changed already, so a bad count must not stop the request.
+                    pendingLikeCount = parseCount(showEntity.getLikeCount(), 0) + 1;
                     likeInProgress = true;
                     String token = (((SightPlusApplication) activity.getApplication()).user()).getToken();
                     presenter.like(showId, token);
                 } else {
                     ArLog.d(logTag, "volley may delete good");
                     if (LikeStore.getInstance(activity).removeLike(showId)) {
-                        pendingLikeCount = Integer.parseInt(showEntity.getLikeCount()) - 1;
+                        // The store can hold a like that the count does not include, so "0"
+                        // stays at zero here.
+                        pendingLikeCount = Math.max(parseCount(showEntity.getLikeCount(), 0) - 1, 0);
                         String token = (((SightPlusApplication) activity.getApplication()).user()).getToken();
                         presenter.unlike(showId, token);
                     }
